The shared test helpers can only report which file names a sync produced, not what those files contain. A sync that leaves a destination file empty, truncated or stale still passes every check built on the current listing. That matters most for docs/notes.md, whose 2048-byte size the size-filter tests rely on. Tests need a way to read back the destination tree as relative paths together with each file's text, so they can compare it with what the source tree wrote. A missing destination folder should count as empty, the same way the existing listing treats it.

Today the file-side helpers are `write`, `sourceTree` and `filesUnder`. `filesUnder` walks a folder, keeps the regular files and returns their paths relative to that folder in a `TreeSet`. When the folder does not exist it returns `Set.of()` instead of letting `Files.walk` throw. That is enough to show which files a sync copied or skipped. It says nothing about what landed in them.

`sourceTree` writes known contents on purpose: "a", "b", "c", "m", "o", and 2048 "n" characters for docs/notes.md. Nothing can check those values on the destination side yet. Suppose a sync creates docs/notes.md with only 1024 bytes, or creates c.txt empty. Under the current helpers `filesUnder` still returns the same set, including "docs/notes.md" and "c.txt", so an assertion against `Set.of(...)` passes. The gap is real and sits squarely in this file's job of describing what a sync produced.

I plan a sibling helper, `contentsUnder(Path folder)`, that returns a `Map<String, String>` from relative path to file text. I would rather not change `filesUnder` itself. Every existing caller compares its result with a `Set`, and changing its return type would break them. A second method leaves those callers exactly as they are.

The question is how to walk the tree. One option copies the `Files.walk` pipeline from `filesUnder` and adds the read. The other builds on `filesUnder` and reads `folder.resolve(relative)` for each entry. I take the second. It guarantees the keys are the same strings `filesUnder` produces, using the platform separator in the same way. It also reuses the missing-folder rule: for a folder that was never created, `filesUnder` returns an empty set, the loop does nothing, and the result is an empty map. That empty map equals `Map.of()`, just as the empty `Set.of()` matches today. Resolving a relative string that came from `relativize` gives back the original file path, so the read hits the right file.

The result goes into a `TreeMap`. That keeps failure messages sorted by path, the same reason `filesUnder` collects into a `TreeSet`. `Map.equals` ignores the implementation, so a test can still compare against `Map.of("c.txt", "c", ...)`. I need a new `java.util.TreeMap` import. `Map` and `Files` are already imported. `Files.readString` throws `IOException`, including `MalformedInputException` for bytes that are not valid UTF-8. I wrap it in `UncheckedIOException` as `write` and `filesUnder` do, so callers still declare nothing. Every file `sourceTree` writes is plain ASCII text, so reading as a string is fine for these tests.

Two example inputs show the difference. For a destination whose docs/notes.md holds 1024 "n" characters, `filesUnder` returns a set containing "docs/notes.md", identical to a correct copy. The new helper maps "docs/notes.md" to a 1024-character string, which no longer equals the expected 2048-character entry. For a destination folder that was never created, `filesUnder` gives `Set.of()` and `contentsUnder` gives an empty map. Both compare equal to their empty literals.

A few comments need to follow the change. The header says the file helps with "listing what a sync produced", and that should now also mention reading it back. The javadoc on `filesUnder` should state that it returns names only and point to the new helper for contents, so a test writer picks the stronger check where it matters. The new method's own javadoc should say the keys match `filesUnder` and that a missing folder gives an empty map.

Nothing about the recording side of the handler changes. Its lists, its callbacks and the static `write` and `sourceTree` helpers keep their behaviour, so `ConfigurationTest`, `RsyncSyncTest`, `RsyncRemoteTest` and `WindowsSyncIT` compile and behave as before. A test of the helper itself should build `sourceTree` in a temp folder and check that `contentsUnder` maps "docs/notes.md" to a string of length 2048 and "c.txt" to "c". It should also check that a non-existent folder yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * A SyncErrorHandler that appends each callback to a list so tests can assert what was reported
- * and in what order, plus static file helpers for building a source tree and listing what a sync
- * produced. The lists are never cleared, so a handler shared by several syncs accumulates the
+ * and in what order, plus static file helpers for building a source tree and for listing and
+ * reading back what a sync produced. The lists are never cleared, so a handler shared by several
+ * syncs accumulates the
  * reports of all of them.
  */
 package com.zoho.toolkit.filesync;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * The regular files under a folder, as paths relative to it; empty when it is missing.
+     * The regular files under a folder, as paths relative to it; empty when it is missing. Only
+     * the names are compared, so a truncated or empty copy still matches; contentsUnder also
+     * reads each file.
      */
     static Set<String> filesUnder(Path folder) {
         // A folder that was never created counts as empty, rather than letting Files.walk throw.
@@ -105,4 +109,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The regular files under a folder with their text, keyed by the same relative paths that
+     * filesUnder returns; empty when the folder is missing. Reading the text shows that a sync
+     * copied what was written, not just a file of the same name.
+     */
+    static Map<String, String> contentsUnder(Path folder) {
+        // The TreeMap keeps failure messages sorted, and Map equality still matches Map.of.
+        Map<String, String> contents = new TreeMap<>();
+        try {
+            for (String relative : filesUnder(folder)) {
+                contents.put(relative, Files.readString(folder.resolve(relative)));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return contents;
+    }
 }
